The referral prize screen's share button only works once the first load has finished and succeeded. If the user taps it while the request is still running, or after that load failed, they just get "分享链接获取失败" and nothing else happens until they reopen the screen. A response that carries no link can even crash the tap, and a missing picture produces a broken thumbnail. After the share panel opens, the user gets no word on whether the share worked.

A tap should wait for or re-request the link and then open the share panel, and the user should hear about every outcome.

Today initPage calls getData exactly once. The share button checks `url.equals("")`. If url is still empty the user gets a long toast saying the share link could not be fetched, and that is the end of it. No retry, no waiting, no second request. The only way url becomes non-empty is a code-0 response in onSuccess. So a user on a slow connection who taps share a second too early is told sharing failed, even though the link may arrive moments later. A user whose first request failed is stuck until they leave and come back.

The onSuccess branch has a sharper problem. It copies `getData().getUrl()` straight into url. If the server answers with code 0 but no url, url becomes null. The next tap then calls `null.equals("")` inside the click listener, which throws outside any try block and takes the activity down. The same branch copies `getPic()` into img without a check. `new UMImage(this, img)` with a null or empty string is probably not a usable thumbnail, and the share SDK likely either fails or shows a blank preview.

Finally, the UMShareListener in share has four empty methods. The comment above it even says so. After the panel closes, the user cannot tell whether the share went out, failed, or was cancelled.

I want the share flow to work whatever the load state is at the moment of the tap, and to say something at each outcome. I keep two pieces of state next to url and img. `loading` is true while a getData request is in flight. `pendingShare` records that the user asked to share before a link existed. With these, the tap handler has three cases. If url is set, share right away. If a request is already running, remember the tap and show a short "正在获取分享链接..." toast instead of the misleading failure. Otherwise remember the tap and call getData again. Whenever a usable link arrives and pendingShare is set, the response handler clears the flag and opens the panel itself.

I considered disabling the button while loading instead. That would avoid duplicate requests too, but the user would see a dead button and we would still need a retry path after failure. Queuing the tap covers both cases with one mechanism. I also considered polling or an automatic retry loop from initPage. That would fire requests the user never asked for, and a server that keeps returning a non-zero code would be hit repeatedly. Re-requesting only on an explicit tap keeps traffic tied to intent.

`loading` is set to true just before `OkGo.post` and cleared in the callback's onFinish, which OkGo's callbacks run after onSuccess or onError. Because onFinish comes after onSuccess, loading is still true while the success branch runs, and a tap can never start a second request in between. The no-network branch never sends anything, so it leaves loading alone. It only drops pendingShare and keeps the existing "网络开小差了..." toast.

Failure reporting needs care so that the silent initial load stays silent. The first getData from initPage runs with pendingShare false. A non-zero code there should still leave everything unchanged without a message, just as it does now. So I funnel the "no usable link" outcomes through one small helper. Those outcomes are a non-zero code, a code-0 response whose url is null or blank, and an exception while parsing. The helper toasts "分享链接获取失败" only if a share is pending, then clears the flag. That keeps the old toast text for the case where the user is actually waiting. In onError the existing "服务器异常" toast already tells the user something, so there I only clear pendingShare rather than stacking a second toast.

On the success path I read the link and picture into locals first. img becomes the picture, or "" when the picture is null. url is assigned only when the link is non-null and not blank after trimming, so url can never hold null again and the tap handler's equals check is always safe. The message text is still set from `getMsg()` on every code-0 response, as before. The share description is read from that TextView, so it is current when an auto-share fires right after. Before opening the panel from a callback I check `isFinishing()`, since the user may have pressed back while the request was in flight.

The share description computation, `viewBinding.tvTjPrizeActivity.getText().toString().trim()` with the fixed title, is now needed from two places: the tap and the response. I move it into a small private method next to the failure helper so both paths build the share identically. Its explanatory comment moves with it.

In share, the thumbnail block is wrapped in a check on img. With a picture the UMImage is built and compressed with SCALE exactly as today. Without one, the web link is shared with no thumbnail rather than a broken one. The three result callbacks gain short toasts: "分享成功", "分享失败" and "已取消分享". onStart stays empty because the panel opening is feedback enough. The comment that promised no feedback has to be rewritten, as do the class header, the url and img field comments, and the onSuccess and catch comments. All of them currently describe the one-shot behaviour.

Take a code-0 response with url null and pic "p.jpg". Today url becomes null, img becomes "p.jpg", and the next tap crashes on `url.equals`. With the new lines url stays "" and img is "p.jpg". If the user had tapped while waiting they get "分享链接获取失败". A later tap finds url empty and loading false, so it starts a new request instead of crashing.

Now take a user who taps share 300 ms after opening the screen, while the first request is still out. Today they get a long toast "分享链接获取失败", and the link that arrives afterwards does nothing until they tap again. With the new lines they see "正在获取分享链接...". When the code-0 response lands with a non-empty url, pendingShare is cleared and the share panel opens with the freshly set message as the description.

Some edge cases remain. Rapid repeated taps while loading only set an already-true flag, so they start no extra requests. A blank link such as spaces counts as missing. Previously it would have been shared as-is. If the first load succeeded, nothing changes for the user except the new result toasts. A test should pin down that a tap during loading triggers no second request and opens the panel once the response arrives. It should check that a null url in a code-0 response leaves url empty and a later tap does not throw. It should confirm that the initial load with a non-zero code shows no toast, while the same response after a tap shows the failure toast. And it should confirm that an empty picture produces a share with no thumbnail set.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's referral prize message and lets them share a link to it. initPage
  * requests /app/selectRecommendPrize with the stored userId. A code-0 response fills the url and
- * img fields and the message text. The share button depends on those fields, so sharing only works
- * after that response arrives; until then url keeps its initial value and a toast is shown.
- * onActivityResult hands results on to UMShareAPI so the share SDK can finish its flow.
+ * img fields and the message text. If the share button is pressed before a usable link has
+ * arrived, the tap is remembered: a request already in flight is awaited, otherwise the data is
+ * requested again, and the share panel opens as soon as a link comes back. A failed attempt is
+ * reported with a toast. onActivityResult hands results on to UMShareAPI so the share SDK can
+ * finish its flow.
  */
 package com.zb.elite.ui.activity.home;
 
@@ -36,15 +38,24 @@
 
 public class TjPrizeActivity extends BaseActivity<ActivityTjPrizeBinding> {
     /**
-     * This is set only by a successful getData response, and the share button checks it before
-     * opening the share panel.
+     * This is set only by a successful getData response that carries a non-empty link, and the
+     * share button checks it before opening the share panel. It never holds null.
      */
     private String url="";
     /**
      * The thumbnail URL comes from the same response and is used when building the share
-     * thumbnail.
+     * thumbnail; when it is empty the share goes out without a thumbnail.
      */
     private String img="";
+    /**
+     * True while a getData request is in flight, so a share tap does not start a second one.
+     */
+    private boolean loading=false;
+    /**
+     * True when the user pressed share before a link was available; the next response that
+     * brings a link opens the share panel.
+     */
+    private boolean pendingShare=false;
     @Override
     public void initPage() {
         getData();
@@ -65,11 +76,16 @@
             @Override
             public void onClick(View view) {
                 if (!url.equals("")){
-                    // The description is the message already shown in tvTjPrizeActivity, trimmed,
-                    // so it matches whatever getData last displayed.
-                    share(url,"精选商家，买单优惠",viewBinding.tvTjPrizeActivity.getText().toString().trim());
+                    shareCurrent();
+                }else if (loading){
+                    // A request is already on its way; its response opens the share panel.
+                    pendingShare=true;
+                    ToastUtils.showShort("正在获取分享链接...");
                 }else {
-                    ToastUtils.showLong("分享链接获取失败");
+                    // The earlier request failed or returned no link, so ask again and share once
+                    // the link arrives.
+                    pendingShare=true;
+                    getData();
                 }
 
             }
@@ -83,16 +99,19 @@
         web.setTitle(title);//标题
 
         // The thumbnail is built from the img URL and scaled down by the SCALE compression style.
-        UMImage image = new UMImage(this, img);//网络图片
-        //缩略图
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        web.setThumb(image);  //缩略图
+        // A response without a picture leaves img empty, and the link is then shared without one.
+        if (!img.equals("")){
+            UMImage image = new UMImage(this, img);//网络图片
+            //缩略图
+            image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+            web.setThumb(image);  //缩略图
+        }
         // Html.fromHtml turns markup in the text into styled text, and String.valueOf then drops
         // the styling, leaving plain text for the description.
         web.setDescription(String.valueOf(Html.fromHtml(content)));//描述
 
-        // The panel offers three share targets. All callback methods are empty, so the user gets
-        // no feedback on whether the share succeeded.
+        // The panel offers three share targets. The callbacks tell the user whether the share
+        // went through, failed or was cancelled; onStart needs no message.
         ShareAction shareAction = new ShareAction(this).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
                 .setCallback(new UMShareListener() {
@@ -102,14 +121,17 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        ToastUtils.showShort("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        ToastUtils.showShort("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        ToastUtils.showShort("已取消分享");
                     }
                 });
         shareAction.open();
@@ -128,6 +150,7 @@
         String json = GsonUtils.toJson(hashMap);
         Log.e("json", json);
         if (NetworkUtils.isConnected()) {
+            loading=true;
             // The userId read from SPStaticUtils is the only field in the request body.
             OkGo.<String>post(IpConfig.BASE_URL_PRODUCT + "/app/selectRecommendPrize")
                     .tag(this).upJson(json).execute(new StringCallback() {
@@ -136,28 +159,66 @@
                     try {
                         LogUtils.d(response.body());
                         SelectRecommendPrizeEntity selectRecommendPrizeEntity= GsonUtils.fromJson(response.body(),SelectRecommendPrizeEntity.class);
-                        // Only a code-0 response updates the url, img and message; any other code
-                        // leaves them unchanged without any message.
+                        // Only a code-0 response updates the url, img and message. Any other code
+                        // leaves them unchanged and is reported only when a share is waiting.
                         if (selectRecommendPrizeEntity.getCode()==0){
-                            url=selectRecommendPrizeEntity.getData().getUrl();
-                            img=selectRecommendPrizeEntity.getData().getPic();
+                            String link=selectRecommendPrizeEntity.getData().getUrl();
+                            String pic=selectRecommendPrizeEntity.getData().getPic();
+                            img=pic==null?"":pic;
                             viewBinding.tvTjPrizeActivity.setText(selectRecommendPrizeEntity.getData().getMsg());
+                            if (link==null||link.trim().equals("")){
+                                onShareLinkMissing();
+                            }else {
+                                url=link;
+                                if (pendingShare){
+                                    pendingShare=false;
+                                    if (!isFinishing()){
+                                        shareCurrent();
+                                    }
+                                }
+                            }
+                        }else {
+                            onShareLinkMissing();
                         }
 
                     } catch (Exception e) {
-                        // Parse errors or a null data object end here. They are printed only, and
-                        // url stays unchanged, so sharing remains blocked.
+                        // Parse errors or a null data object end here. url stays unchanged, so a
+                        // waiting share is reported as failed and the next tap asks again.
                         e.printStackTrace();
+                        onShareLinkMissing();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    pendingShare=false;
                     ToastUtils.showShort("服务器异常");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onError, so the next tap may start a new request.
+                    loading=false;
                 }
             });
         } else {
+            pendingShare=false;
             ToastUtils.showShort("网络开小差了...");
         }
     }
+
+    // The description is the message already shown in tvTjPrizeActivity, trimmed, so it matches
+    // whatever getData last displayed.
+    private void shareCurrent(){
+        share(url,"精选商家，买单优惠",viewBinding.tvTjPrizeActivity.getText().toString().trim());
+    }
+
+    // Called when a response brings no usable link. Only a share the user is waiting for is
+    // reported; the silent load from initPage stays silent.
+    private void onShareLinkMissing(){
+        if (pendingShare){
+            pendingShare=false;
+            ToastUtils.showLong("分享链接获取失败");
+        }
+    }
 }
